Sending a tag can get stuck for good. If the remote service accepts a binding but never calls back, the send waits forever, and every later tag queues behind it. A messenger whose remote process has died is still treated as usable, so the tag is lost instead of going over a fresh connection. When a send throws, the idle unbind is not scheduled, so the binding can stay open indefinitely.

Waiting for the service must be bounded, dead or failed bindings must be replaced on the next send, and every send must leave an unbind pending.

The worst problem is the wait inside `bindService`. Once `bindService` on the context returns true, the code sets `bound` and calls `wait()` with no timeout, so only a connection callback can release the thread. All sends and the scheduled unbind run on that one thread. If no callback comes, the current tag is never sent, later tags pile up in the queue, and even the unbind that could clean up the situation cannot run.

A missing callback is a realistic case. After `onBindingDied`, Android expects the client to unbind and bind again before the connection becomes active. The present code binds again with the same `connection` while the old binding is still held, because nothing here releases it first. That second binding may probably never produce a callback, and then the wait does not end.

The second problem is the pair of checks in `bindService`. The inner check tests both for a null messenger and for `isBinderAlive`, but the outer check tests only `messenger == null`. A messenger with a dead binder is not null, so the outer check takes the else branch and the liveness test inside the lock is never reached. The state that the inner condition was written for is exactly the one that the outer condition filters out.

The third problem is in `sendMessage`. `scheduleUnbind()` comes after the send inside the `try`, so any Throwable from the bind or the send jumps over it. If that happens on the first send, the binding exists and no unbind is pending. It then stays open until some later send succeeds, which may be never.

These three belong together because they are all about a connection that is not healthy. For the wait, I want a limit rather than removing the block altogether. Sending from `onServiceConnected` instead would need its own list of pending messages and would move the send to another thread, which is a larger redesign than the fault calls for. The limit is 10 seconds, in `BIND_TIMEOUT_MS`. That leaves time for a cold process start, and a service that takes longer than that loses the tag instead of blocking everything after it. This is a visible difference for very slow services, and I accept it.

A plain `wait(10000)` would not be enough, since it returns on any notification. The present comment says that any connection callback ends the wait, so a late disconnect from an earlier connection can wake the thread with `messenger` still null and drop the tag. I therefore wait in a loop in `awaitConnection` until `messenger` is set, the binding has failed or the time is used up. If a wake-up that settles nothing comes after 3000 ms, the next wait gets 7000 ms, not a fresh 10000. The loop also stops before passing zero to `wait`, because zero means no limit.

The loop needs to distinguish a callback that ends the attempt from one that does not. `onBindingDied` and `onNullBinding` both mean that no messenger will come from this binding, so they set `bindFailed` under the lock, and the wait ends at once as it does today. Without that flag, a null binding would cost the full 10 seconds on every send. The flag is reset under the lock before each new binding, and callbacks cannot take the lock until `wait` releases it, so a fast answer cannot be missed.

For the liveness problem, both checks now call `hasLiveMessenger`, so they cannot drift apart again. When there is no live messenger, a binding that is still held is released through `unbindService` before the new one is made. `messenger` is then set to null explicitly, because a dead messenger left in the field would satisfy the loop immediately and the send would go to the dead binder. The alternative of rebinding only after `onBindingDied` would leave the other unhealthy states depending on the old binding. Releasing in every such case is simpler and follows what the platform asks for.

Consider a send of the tag "a" while `messenger` is non-null and its `isBinderAlive` is false. Under the present lines, the outer check is false, the log says "numberService proxy object != null 1", and the send goes to the dead binder. It throws, the failure is logged, the tag is gone and no unbind is scheduled by that call. Under the new lines, `hasLiveMessenger()` is false in both places, the held binding is released, a new one is made, and "a" is sent once `onServiceConnected` delivers the new binder.

Now consider a service for which `bindService` returns true and no callback follows, with the tags "a" and "b" queued. Today "a" waits forever and "b" never starts. With the limit, "a" gives up after about 10 seconds, logs that the messenger is null and schedules the unbind. Then "b" releases the unanswered binding and tries again with its own 10 seconds. If the connection arrives in between, "b" finds a live messenger and uses it without binding.

Moving `scheduleUnbind()` into a `finally` block covers both the success path and the failure path. It still cancels the earlier task first, so there is at most one pending unbind, and a failed send now postpones it just as a successful one does. The only change in the success path is that the "processSmsMessage end" line is logged before the unbind is scheduled. The comments that describe an unlimited wait and a skipped unbind have to change with the code.

Tests should pin down that a bind without a callback lets the next tag run after the limit, and that a null binding ends the wait promptly. They should also check that a disconnect during the wait does not end it, that a dead binder leads to one unbind followed by one bind, and that a throwing send still leaves an unbind scheduled. One gap remains: a late `onBindingDied` from the previous binding could still end a new wait early. That costs one tag, as it can today, and the next send starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Sends a tag to a service in another package over a Messenger, binding on demand and unbinding
  * after a quiet period. sendTag queues work on a single scheduled thread. On that thread,
- * doSendTag builds the message, and bindService binds and blocks on lock until a ServiceConnection
- * callback wakes it. sendMessage then sends the message and reschedules the unbind for 60 seconds
+ * doSendTag builds the message, and bindService binds and blocks on lock until the service
+ * connects, the binding fails or BIND_TIMEOUT_MS passes. sendMessage then sends the message and
+ * reschedules the unbind for 60 seconds
  * later. The messenger, bound flag and appContext are shared between that thread and the
  * connection callbacks.
  */
@@ -40,6 +41,15 @@
      * Context.unbindService is called only for a binding this object made.
      */
     private var bound = false
+    /**
+     * Set by the callbacks that mean the current binding will never deliver a messenger, and reset
+     * before each new binding. Guarded by lock.
+     */
+    private var bindFailed = false
+    /**
+     * Longest time a send waits for the service to connect before its message is dropped.
+     */
+    private const val BIND_TIMEOUT_MS = 10000L
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -61,15 +71,18 @@
         override fun onBindingDied(name: ComponentName) {
             synchronized(lock) {
                 Log.d("OperationManualHelper", "onBindingDied...")
+                bindFailed = true
                 messenger = null
                 (lock as Object).notifyAll()
             }
         }
 
-        // Leaves messenger unchanged and only wakes the thread waiting in bindService.
+        // Leaves messenger unchanged and marks the binding as failed, which ends the wait in
+        // bindService.
         override fun onNullBinding(name: ComponentName) {
             synchronized(lock) {
                 Log.d("OperationManualHelper", "onNullBinding...")
+                bindFailed = true
                 (lock as Object).notifyAll()
             }
         }
@@ -77,7 +90,8 @@
 
     /**
      * One thread runs every queued send and the scheduled unbind, so they never overlap. The
-     * blocking wait in bindService also holds back later sends until a callback arrives.
+     * blocking wait in bindService also holds back later sends, for at most BIND_TIMEOUT_MS per
+     * send.
      */
     private val singleThreadPool by lazy {
         Executors.newSingleThreadScheduledExecutor()
@@ -129,15 +143,39 @@
         }, 60000L, TimeUnit.MILLISECONDS)
     }
 
+    private fun hasLiveMessenger(): Boolean = messenger?.binder?.isBinderAlive == true
+
+    /**
+     * Must be called with lock held. Returns once messenger is set, the binding has failed or
+     * BIND_TIMEOUT_MS has passed. The state is checked again after every wake-up, so a disconnect
+     * callback or a spurious wake-up does not end the wait.
+     */
+    private fun awaitConnection() {
+        val start = System.nanoTime()
+        var remaining = BIND_TIMEOUT_MS
+        // wait(0) would wait without a limit, so the loop stops before remaining reaches it.
+        while (messenger == null && !bindFailed && remaining > 0L) {
+            (lock as Object).wait(remaining)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            remaining = BIND_TIMEOUT_MS - elapsed
+        }
+    }
+
     /**
      * Binds only when messenger is null or its binder is dead, checking first without the lock and
-     * again inside it.
+     * again inside it. A binding that is still held at that point is released first.
      */
     private fun bindService() {
-        if (messenger == null) {
-            synchronized(lock) {
-                val existing = messenger
-                if (existing == null || !existing.binder.isBinderAlive) {
+        if (!hasLiveMessenger()) {
+            synchronized(lock) {
+                if (!hasLiveMessenger()) {
+                    // A dead binding has to be unbound before the same connection is bound again;
+                    // otherwise its callbacks may never arrive.
+                    if (bound) {
+                        unbindService()
+                    }
+                    messenger = null
+                    bindFailed = false
                     val intent = Intent("com.coloros.operationManual.feedbackandtips.seedlingCard.service.SkillTipsService")
                         .setPackage("com.coloros.operationManual")
                     // Stays false when appContext is null, in which case no binding is attempted
@@ -148,10 +186,9 @@
                     }
                     if (isBind) {
                         bound = true
-                        // wait() releases lock so a connection callback can enter; it has no
-                        // timeout and returns once any connection callback calls notifyAll.
+                        // Waiting releases lock so a connection callback can enter.
                         Log.d("OperationManualHelper", "synchronizedLock mLock.wait : ${Thread.currentThread()}")
-                        (lock as Object).wait()
+                        awaitConnection()
                         if (messenger != null) {
                             Log.d("OperationManualHelper", "synchronizedLock mLock.notify, proxy!=null thread:${Thread.currentThread()}")
                         } else {
@@ -170,9 +207,9 @@
     }
 
     /**
-     * Runs bind, send and schedule-unbind in that order. A Throwable from any step, such as an
-     * interrupted wait or a RemoteException from send, is logged and skips scheduling the unbind
-     * for that call.
+     * Runs bind, send and schedule-unbind in that order. A Throwable from bind or send, such as an
+     * interrupted wait or a RemoteException, is logged. The unbind is scheduled in every case, so
+     * a failed send does not leave the binding open.
      */
     private fun sendMessage(message: Message) {
         try {
@@ -180,10 +217,11 @@
             // With no messenger, the message is dropped after logging, but the unbind is still
             // scheduled.
             messenger?.send(message) ?: Log.d("OperationManualHelper", "serviceMessenger is null")
-            scheduleUnbind()
             Log.d("OperationManualHelper", "processSmsMessage end")
         } catch (th: Throwable) {
             Log.d("OperationManualHelper", "processSmsMessage fail: $th")
+        } finally {
+            scheduleUnbind()
         }
     }
 
